When the app is reopened through the update notification (Android Q and later, or when the direct start fails), the body always reads "Touchez pour ouvrir la nouvelle version." The user learns that an update happened but not which version is now installed, which is what they usually want to confirm. The notification should name the installed version when the system can supply it. It should fall back to today's wording when it cannot. Reading the version must never stop the notification from appearing, and the direct-start path below Q stays as it is.

On ACTION_MY_PACKAGE_REPLACED the receiver builds a launch intent for its own package. Below Q it tries to start that activity directly. On Q and later, or when the start throws, it posts a notification. The notification has a fixed title, "KOUNADIA est à jour ✅", a fixed body, "Touchez pour ouvrir la nouvelle version.", a content intent with request code 7, and id 7007. Nothing in the notification depends on what was actually installed. The body says "la nouvelle version" without saying which one, even though the package manager knows it at the moment the broadcast arrives.

The version name is the natural thing to show. It is what users see in the store and in system settings. The receiver already calls ctx.getPackageManager() and ctx.getPackageName() to build the launch intent, so getPackageInfo(ctx.getPackageName(), 0) is a call of the same kind and needs no new dependency. I will read the version at runtime rather than from a build-time constant. The receiver has no such constant today, and the installed package is the truth about what just replaced the old one. I will not put the version into the title. The title is a fixed branded line, and a changing body is enough.

I am putting the reading into a small private static helper that returns null when the name is unusable. A second helper builds the body text. This keeps the builder chain the same shape as before. The chain gains one line because I also set a Notification.BigTextStyle with the same body. A long version string such as "3.0.0-beta.12 (build 4711)" would otherwise be cut off in the collapsed line. BigTextStyle is nested in Notification, which the file already imports, and Notification.Builder has offered setStyle for a long time. The only new imports are PackageInfo and PackageManager.

There are a few edge cases. versionName can be null when the manifest omits it, and it can be blank or padded with spaces. In those cases the helper returns null and the body stays exactly "Touchez pour ouvrir la nouvelle version.", so nothing gets worse for a build without a version name. getPackageInfo can throw NameNotFoundException. Other runtime exceptions are unlikely but possible during an update. The whole notification block sits inside a try whose catch swallows everything, so any exception escaping the helper would silently drop the notification. That is the opposite of what I want. For that reason the helper catches Exception itself and returns null, in the same "catch (Exception ignored)" style the file already uses. The body is computed at the top of that try, before the PendingIntent, so a failure there cannot leave half-built state.

Here are two examples. With versionName "2.4.1", the body today is "Touchez pour ouvrir la nouvelle version." and afterwards is "Touchez pour ouvrir la version 2.4.1.". With versionName "  " or null, both today and afterwards the body is "Touchez pour ouvrir la nouvelle version.". The title, the content intent, the auto-cancel and the id 7007 are untouched in both cases. A later update therefore still replaces the earlier notification instead of stacking a second one.

Nothing outside the notification path changes. The early returns for a foreign action and for a missing launch intent stay. The intent flags and the below-Q direct start stay, and that path shows no text. The existing test sends ACTION_PACKAGE_REPLACED rather than ACTION_MY_PACKAGE_REPLACED. It therefore returns at the first check exactly as before and keeps compiling. The header comment describes when a notification is posted, and I will extend it to say that the notification names the installed version when it can be read.

A test should pin down the body for a package whose versionName is set. It should check that a null or blank name falls back to the old sentence. It should also show that the notification is still posted with id 7007 when reading the package info fails, which can likely be arranged with a shadowed package manager in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Reopens the app after it has been updated. Below Android Q it starts the launch activity
  * directly. On Q and later, or if that start throws, it posts a notification that opens the app
- * when tapped. Any failure while posting is swallowed.
+ * when tapped. The notification names the installed version when it can be read. Any failure
+ * while posting is swallowed.
  */
 package com.melnono.melnono;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Objects;
@@ -37,6 +40,9 @@
 
         // Fall back to a notification that reopens the app when tapped
         try {
+            // Computed first; contentText never throws, so a missing version cannot drop the
+            // notification.
+            String body = contentText(ctx);
             // FLAG_UPDATE_CURRENT makes a pending intent with request code 7 carry this launch
             // intent.
             PendingIntent pending = PendingIntent.getActivity(
@@ -48,7 +54,8 @@
                     : new Notification.Builder(ctx))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("KOUNADIA est \u00e0 jour \u2705")
-                    .setContentText("Touchez pour ouvrir la nouvelle version.")
+                    .setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body))
                     .setContentIntent(pending)
                     .setAutoCancel(true)
                     .build();
@@ -59,4 +66,25 @@
             nm.notify(7007, notif);
         } catch (Exception ignored) {}
     }
+
+    // Builds the notification body, naming the installed version when it is known.
+    private static String contentText(Context ctx) {
+        String version = installedVersionName(ctx);
+        if (version == null) return "Touchez pour ouvrir la nouvelle version.";
+        return "Touchez pour ouvrir la version " + version + ".";
+    }
+
+    // Returns the installed versionName, or null if it cannot be read or is blank.
+    private static String installedVersionName(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null) return null;
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
